When the host's selection moves, the news browser replaces its contracts with the newly selected ones, and the set it showed before is gone, including any contracts dropped on it by hand. A reader who clicks one contract too far has to find or drop everything again. Let the reader step back to the contract sets shown earlier with Alt+Left, and forward again with Alt+Right, while the focus is in the browser. The last twenty sets in each direction are enough. Reselecting the same contracts should not count as a step, and a new selection ends the way forward.

The browser holds one model for its contracts. When a different selection arrives, setInstruments puts the present model aside, creates an empty LinkTableModel, shows it, disposes the old one and adds the new contracts. Nothing records what the old model stood for. After that the previous set exists only in the reader's memory.

That hurts most when the set was built by hand. Contracts can be added to the ones already shown, so a browser may hold one contract from the selection and several more that were dropped on it. A single click elsewhere in the host replaces all of them, and selecting the first contract again brings back only that one. The cause is simply that replacement is destructive and there is no notion of an earlier set.

The obvious shortcut is to keep the old LinkTableModel objects and swap them back in. I decide against it. The present code disposes the replaced model at once, and keeping up to twenty live ones would mean deciding what listeners they hold and whether news still reaches them. Remembering only the contracts is lighter: a step back builds a fresh model and goes through the same path as any selection, so the news is loaded from the context as usual.

For that I need to know which contracts are shown now. Rather than depend on the model offering a way to list them, which I would have to check, the browser keeps its own set, filled on the same path that calls addContracts on the model and emptied when the model is replaced. Because both selected and dropped contracts probably arrive through that one path, the remembered set is the full set on screen and not just the last selection. A LinkedHashSet keeps them in the order they came.

The steps themselves are two lists, one for the sets before the present one and one for those after it. Going back takes the newest entry of the first list, puts the present set on the second, and shows the entry; going forward is the same with the lists exchanged, so one private method serves both. I want forward as well as back because the host's selection does not move when the reader steps back. Selecting the contract that is still selected there probably raises no event, so without a way forward the reader could be stuck on the older set.

Take a browser showing A, then a selection of B, then C dropped on it, then a selection of D. Under the present lines it ends with D alone and neither A nor the pair B and C can be recalled. With the change, the earlier list holds A and then B with C. Alt+Left shows B and C together, a second Alt+Left shows A, and Alt+Right from there returns to B and C. Another Alt+Left at A does nothing, because the earlier list is empty by then.

A second example concerns a repeated selection. If the browser shows A and the selection delivers A again, the present lines rebuild the model with A, and that still happens. The set is equal to the one shown, though, so nothing is remembered and the way forward survives. Otherwise the reader would press Alt+Left and see no change. If B was dropped in between, the sets differ, and the pair A and B becomes a step that can be recalled. The comparison relies on contract equality; the model is already given a HashSet of them, but how equality is defined still has to be checked. Were it identity, the worst result would be a step that looks like a repeat and the loss of the way forward.

The first selection of a new browser needs care too. Its set of contracts is empty, and remembering an empty set would give a step to nothing, so that case is skipped. Since a set is only ever remembered when it has contracts, stepping always shows at least one, and the early return for an empty array is never met on that path. An empty selection leaves the method before any of this, so it changes neither the news nor the steps.

A selection of different contracts clears the later list, as readers expect from any back and forward pair. Dropping contracts after a step back does not clear it: the drop enlarges the present set and does not replace it, so Alt+Right still leads on, and a following Alt+Left returns to the enlarged set. Each list is capped at twenty entries, dropping the oldest, so that a browser left open all day behind a busy selection does not grow without end.

For the keys I use registerKeyboardAction with the ancestor-of-focused-component condition, so they act when the focus is on the table or elsewhere inside the browser, and not across the whole window, which may hold other views. A focused component that has its own binding for the same keys keeps it; on some platforms a text field uses Alt with an arrow for moving by words, and that is the right outcome while typing. A toolbar button would be easier to discover, but it belongs to the status strip and would need its own texts, so I leave it out.

Existing callers keep what they have. NewsTab adds its instruments with addInstruments and passes no selection, so its contracts are recorded but no step arises and the keys do nothing there. The filter belongs to the news context and a step does not touch it, so an earlier set comes back narrowed by whatever filter is in force now.

A test should select A, then B, step back and check that the model contains A and not B, then step forward and check the reverse. It should also cover contracts added between two selections, a repeated selection that leaves the steps alone, a new selection after a step back that ends the way forward, and a step in an empty direction that leaves the model object as it is. Twenty-one replacements would pin the cap, with twenty steps back available and no more.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,10 +52,14 @@
  * The news browser: the news items of its contracts, newest first, above the item selected, with
  * the status strip (tags, filter, buttons, progress) below. Contracts dropped on it, or selected
  * in the host's selection, show their news; the filter of the news context narrows the items to
- * those that hold its text. It closes when the RSS feature is switched off.
+ * those that hold its text. Alt+Left steps back to the contracts a selection replaced, Alt+Right
+ * forward again. It closes when the RSS feature is switched off.
  */
 public class RssBrowser extends JPanel implements BrowserPanel, ChannelBrowser, LinkListener, IContentProvider
   {
+    /** The most contract sets kept in each direction. */
+    private static final int             MAX_STEPS         = 20;
+
     private final AppContext             client;
 
     private final RssContext             context;
@@ -79,6 +87,15 @@
     private final SelectorListener       closeListener     = new RssCloseListener(this);
 
     private final SelectionListener      selectionListener = new RssSelectionListener(this);
+
+    /** The contracts of the model, in the order they were added. */
+    private final Set                    contracts         = new LinkedHashSet();
+
+    /** The contracts (Instrument2[]) shown before the present ones, the latest last. */
+    private final LinkedList             earlier           = new LinkedList();
+
+    /** The contracts (Instrument2[]) stepped back from, the latest last. */
+    private final LinkedList             later             = new LinkedList();
 
     private LinkTableModel               model             = new LinkTableModel();
 
@@ -122,6 +139,21 @@
               }
           });
 
+        this.registerKeyboardAction(new java.awt.event.ActionListener()
+          {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+              {
+                RssBrowser.this.goBack();
+              }
+          }, KeyStroke.getKeyStroke("alt LEFT"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        this.registerKeyboardAction(new java.awt.event.ActionListener()
+          {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+              {
+                RssBrowser.this.goForward();
+              }
+          }, KeyStroke.getKeyStroke("alt RIGHT"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         this.showView();
         this.client.selectorManager().addListener(SelectorFeature.RSS, this.closeListener);
         if (this.selection != null)
@@ -173,6 +205,7 @@
       {
         if (instruments == null || instruments.length == 0)
           return;
+        this.contracts.addAll(Arrays.asList(instruments));
         this.model.addContracts(new HashSet(Arrays.asList(instruments)));
         this.context.load(this.model);
         this.showTags();
@@ -183,10 +216,52 @@
       {
         if (instruments.length == 0)
           return;
+        final boolean changed = !this.contracts.equals(new HashSet(Arrays.asList(instruments)));
+        if (changed && !this.contracts.isEmpty())
+          {
+            this.remember(this.earlier);
+            this.later.clear();
+          }
+        this.replaceInstruments(instruments);
+      }
+
+    /** Shows the contracts shown before the present ones, if there are any. */
+    void goBack()
+      {
+        this.step(this.earlier, this.later);
+      }
+
+    /** Shows the contracts last stepped back from, if there are any. */
+    void goForward()
+      {
+        this.step(this.later, this.earlier);
+      }
+
+    /** Shows the latest contracts of the one list and keeps the present ones in the other. */
+    private void step(LinkedList from, LinkedList to)
+      {
+        if (from.isEmpty())
+          return;
+        final Instrument2[] instruments = (Instrument2[])from.removeLast();
+        this.remember(to);
+        this.replaceInstruments(instruments);
+      }
+
+    /** Keeps the present contracts in the list, which drops its oldest when it is full. */
+    private void remember(LinkedList steps)
+      {
+        steps.addLast(this.contracts.toArray(new Instrument2[this.contracts.size()]));
+        if (steps.size() > MAX_STEPS)
+          steps.removeFirst();
+      }
+
+    private void replaceInstruments(Instrument2[] instruments)
+      {
         final LinkTableModel old = this.model;
         this.model = new LinkTableModel();
         this.showView();
         old.dispose();
+        this.contracts.clear();
         this.addInstruments(instruments);
       }
 
